When a client asks for several cached pages of card types with a sort value other than "normal", "enable" or "disable", the reply still says "success", but every requested page maps to an empty (null) list. The client cannot tell a bad request from genuinely empty pages. Such requests should be reported as a failure. The three known sorts, and a missing sort, should keep working exactly as they do now.

In getCachedCardType the loop over pageNumList chooses the action call with a nested if/else on currentSort. A null sort goes to getPagedCardTypes. "normal", "disable" and "enable" each go to their own action method. Any other string matches no branch, so `list` is never assigned on that pass. `list` is declared outside the loop and starts as null, and the next statement puts it into listDataCache whatever happened. After the loop the mark is set to "success". A misspelled or unsupported sort therefore produces a reply that looks successful and holds nothing but null pages.

For example, with pageNumList ["1","2"], pageSize 10 and currentSort "all", the reply today is {"1": null, "2": null} with mark "success". After the fix, the same request gets mark "failure" and no page is queried. With currentSort "enable" and the same pages, the reply today is {"1": enabled page 1, "2": enabled page 2} with "success", and it stays that way.

I want the sort-to-action mapping in one small private method that returns the page for a sort and throws IllegalArgumentException for any sort it does not know. The loop then calls this method once per page. The throw lands in the existing catch (Exception e), which already turns a NumberFormatException from Integer.parseInt into "failure" for the whole batch. An unknown sort joins that same path, so no new error handling is needed. The unknown sort is hit on the very first page, before any action call, so no partial work is done.

I considered adding a final else inside the loop that sets the mark to "failure" and breaks out. That would spread the reply logic over two places and still leave the half-filled map to be handled. Throwing keeps a single exit for every bad request. I also thought about matching sorts case-insensitively, but that would quietly change which requests succeed. The task is only to stop reporting bogus success, so exact matching stays.

The cases to keep intact are a null sort, which must still read unfiltered pages like "normal", and the three known sorts, which must call the same action methods with the parsed page number and the client's pageSize. A test should pin four things. A null sort and "normal" both give the unfiltered pages. "enable" and "disable" reach their own action methods. An unknown sort gives "failure" without touching cardTypeAction. A non-numeric page entry still gives "failure". Nothing else in the class uses this dispatch, and the single-page methods keep their own fixed calls. FinanceModule only invokes getCachedCardType() with no arguments, so its call is unaffected.

@@ -168,20 +168,10 @@
 		try {
 			
 			for (String pageNum : pageNumList) {
-				// A null sort is treated like "normal" and reads the unfiltered pages.
-				if (currentSort!=null) {
-					if (currentSort.equals("normal")) {
-						// Integer.parseInt throws NumberFormatException on a non-numeric entry,
-						// and the catch below turns that into "failure" for the whole batch.
-						list = cardTypeAction.getPagedCardTypes(Integer.parseInt(pageNum), pageSize);
-					} else if (currentSort.equals("disable")) {
-						list = cardTypeAction.getPagedDisableCardTypes(Integer.parseInt(pageNum), pageSize);
-					} else if (currentSort.equals("enable")) {
-						list = cardTypeAction.getPagedEnableCardTypes(Integer.parseInt(pageNum), pageSize);
-					}
-				} else {					
-					list = cardTypeAction.getPagedCardTypes(Integer.parseInt(pageNum), pageSize);
-				}
+				// Integer.parseInt throws NumberFormatException on a non-numeric entry and an
+				// unknown sort throws IllegalArgumentException; the catch below turns either
+				// into "failure" for the whole batch.
+				list = getPageBySort(currentSort, Integer.parseInt(pageNum), pageSize);
 				listDataCache.put(pageNum, list);
 			}
 			dataType.setCachedCardType(listDataCache);
@@ -191,6 +181,22 @@
 		}
 		getModule().setData2Info(dataType);
 		getModule().ready2Send();
+	}
+	
+	/**
+	 * Reads one page of card types for the sort the client asked for. A null sort is treated like
+	 * "normal" and reads the unfiltered pages. Any other unknown sort is rejected, so the caller
+	 * reports "failure" instead of filling the cache with null pages.
+	 */
+	private List<CardType> getPageBySort(String currentSort, int pageNo, int pageSize) {
+		if (currentSort == null || currentSort.equals("normal")) {
+			return cardTypeAction.getPagedCardTypes(pageNo, pageSize);
+		} else if (currentSort.equals("disable")) {
+			return cardTypeAction.getPagedDisableCardTypes(pageNo, pageSize);
+		} else if (currentSort.equals("enable")) {
+			return cardTypeAction.getPagedEnableCardTypes(pageNo, pageSize);
+		}
+		throw new IllegalArgumentException("unknown card type sort: " + currentSort);
 	}
 	
 	/**
